A frame applied to a view can carry rates of change left over from an earlier frame. When applyToView gets an attribute only through slope, it must treat that attribute's rate as zero, not as whatever an earlier call stored. applyToView should also accept its attribute indices in any order; today a high index placed before a lower one can run past the scratch arrays. Finally, getCenter and applyToView each work out anchored placement and velocity separately, so they can drift apart. They should share one calculation, with unchanged results for well-formed input.

applyToView keeps two scratch arrays between calls, values and derivatives. At the start of a frame it fills values with NaN, so an attribute that is not supplied can be recognised, but it does nothing comparable for derivatives. The copy loop then overwrites only the slots named in toUse. Every other slot of derivatives still holds the rate from whichever earlier call last supplied that attribute.

Most of the time that does no harm, because an attribute whose value is NaN is skipped. The exception is written into the loop condition: a nonzero slope entry lets an unsupplied attribute through, with its value counted as 0 plus the slope. The value is well defined in that case, but the rate that goes with it probably comes straight from the stale slot. The view then appears to travel in a direction that nothing in the current sample describes.

Take an anchored view whose controller center is at rest. One call supplies attributes 1 and 2 with rates 10 and 0, so derivatives[1] becomes 10. The next call supplies attributes 2 and 3, angle 0 and width 40, both with rate 0, and has slope[1] equal to 100. The radius is 100, but dRadius is still 10, so dy comes out as 0 - 10 * 1 + 0, which is -10. Since vdata has two entries, the caller gets -10 written into vdata[1] for a sample that is not moving.

Once derivatives is cleared along with values, the same second call has a dRadius of 0. dx and dy are both 0, and vdata comes back as zeros. The position is the same as before, because the slope still supplies the radius of 100. Only the invented motion goes away, and that is exactly the part I want gone.

I prefer clearing the array to testing for NaN again where the rate is read. The reset of values already sets the pattern of starting each frame clean, and one more fill next to it keeps the two arrays in step. derivatives is public, so there is a side effect to accept: code that inspects it after a call now finds 0 for attributes that were not supplied, where it could have found an old rate. I consider the old content a leftover and not something to preserve.

The second weakness is the growth check. It compares values.length with the last entry of toUse alone, and the comment on the fields admits that this only works for ascending order. With the initial length of 18 and toUse equal to {20, 1}, the check asks whether 18 is at most 1, decides no growth is needed, and the copy loop then fails with an index out of bounds when it writes slot 20. The same two attributes listed as {1, 20} grow the arrays to 21 and work.

Sorting the incoming indices is not an option, since data and vdata are parallel to toUse and would have to be reordered with it, either by copying or by disturbing the caller's arrays. Finding the highest index in a short pass is simpler. For {20, 1} it gives 20, the arrays become 21 long, and both writes land. For ascending input the highest entry is the last one, so the arrays grow exactly when they do now and to the same length. An empty toUse leaves the highest at -1, which never triggers growth.

One existing requirement stays in force: when slope is given it has to cover every index of values. A caller that passes index 20 therefore needs a slope array of at least 21 entries, whatever order the indices come in. That already holds for ascending input today, so I keep the rule in the loop comment and add to it that the rate of a slope-only attribute counts as 0.

The third part is the anchored arithmetic. Both methods fetch the controller's center and velocity, read x and y as a radius and an angle, and compute the left edge, the top edge and two velocity components. The formulas are the same apart from the order of some factors, but they sit in two places under different local names. A sign corrected in one of them would leave the reported center and the drawn view in disagreement, and nothing would point that out.

I move that arithmetic into one private method, placeAroundController, which takes the time, the size and two small arrays. On entry the arrays hold radius and angle and their rates; on return they hold left and top and the center velocity. getCenter and applyToView each keep their own handling around the call. I leave the case without a controller where it is, because getCenter has only two short lines for it and routing it through arrays would add allocations to frames that need none.

The numbers have to survive the move. I keep radius, angle and their rates as doubles, subtract half the size last, and cast to float only at the end, as both versions do now. Swapping the two factors of a product does not change a floating point result. With center (200, 300), radius 100, angle 0, width 80 and height 50, the edges are 160 and 175 before and after, and getCenter still arrives at a center of (200, 200) by adding half the size back.

The time parameter is a double in the shared method. getCenter already hands the controller a double, and applyToView's float widens without loss. The anchored path now creates four two-element arrays per call where it created two. That is a small price for frames that use a controller, and I would rather pay it than add shared scratch fields, which could be overwritten if computing one anchor's center leads into another path's getCenter.

The write-back into vdata deserves care, because a caller may depend on it. It still happens only with a controller and only when vdata has room for two values, and it still uses dx and dy, which remain local names in applyToView. The rates are copied into derivatives before the write-back, so overwriting vdata cannot feed back into the same frame.

Tests should pin three things. A call that supplies a rate, followed by one that reaches the same attribute only through slope, has to report zero motion for it. Indices {20, 1} have to behave like {1, 20} with data and rates swapped to match. For an anchored sample with nonzero radius and angle rates, the velocity from getCenter should equal what applyToView writes into vdata, and the edges should match the worked values above; an angle other than 0 belongs in there too, so that the sine terms count.

@@ -1,9 +1,10 @@
 /*
  * Holds one sampled state of a view on a motion path and applies interpolated values to a view.
  * Both getCenter and applyToView receive parallel data and rate arrays whose attribute indices
- * follow ATTRIBUTE_NAMES (1 x, 2 y, 3 width, 4 height, 5 pathRotate). Attributes that are not
- * supplied fall back to this object's fields. When a controller anchor is set, x and y are read as
- * a radius and an angle around the anchor's center at the given time.
+ * follow ATTRIBUTE_NAMES (1 x, 2 y, 3 width, 4 height, 5 pathRotate) and may come in any order.
+ * Attributes that are not supplied fall back to this object's fields and have a zero rate. When a
+ * controller anchor is set, x and y are read as a radius and an angle around the anchor's center
+ * at the given time.
  */
 package motion;
 
@@ -32,8 +33,9 @@
     public int frameCount = 0;
     public static String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     /**
-     * Scratch arrays indexed by attribute number, grown in applyToView. The growth check reads
-     * only the last toUse entry, so toUse is expected in ascending order.
+     * Scratch arrays indexed by attribute number, grown in applyToView to fit the highest toUse
+     * entry. Each applyToView call first resets values to NaN and derivatives to zero, then
+     * stores the supplied attributes.
      */
     public double[] values = new double[18];
     public double[] derivatives = new double[18];
@@ -87,22 +89,13 @@
         float vx = gw / 2 + gx;
         float vy = gh / 2 + gy;
         if (controller != null) {
-            float[] position = new float[2];
-            float[] v = new float[2];
-            controller.getCenter(p, position, v);
-            // x and y are a radius and an angle around the controller's center
-            double radius = px;
-            double angle = py;
-            // Polar placement: angle 0 puts the view straight above the anchor. With center (200,
-            // 300), radius 100 and h 50, the top is 300 - 100 - 25 = 175. The velocities follow
-            // from the product rule on radius and angle.
-            double x1 = position[0] + Math.sin(angle) * radius;
-            py = (float) (position[1] - radius * Math.cos(angle) - h / 2);
-            double dRadius = gx;
-            double dAngle = gy;
-            vy = (float) (v[1] - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
-            px = (float) (x1 - w / 2);
-            vx = (float) (v[0] + Math.sin(angle) * dRadius + Math.cos(angle) * radius * dAngle);
+            float[] edge = {px, py};
+            float[] rate = {gx, gy};
+            placeAroundController(p, w, h, edge, rate);
+            px = edge[0];
+            py = edge[1];
+            vx = rate[0];
+            vy = rate[1];
         }
         point[0] = px + w / 2 + 0;
         point[1] = py + h / 2 + 0;
@@ -117,13 +110,18 @@
         float y = this.y;
         float w = width;
         float h = height;
-        if (toUse.length != 0 && values.length <= toUse[toUse.length - 1]) {
-            int scratch_data = toUse[toUse.length - 1] + 1;
-            values = new double[scratch_data];
-            derivatives = new double[scratch_data];
+        int highest = -1;
+        for (int attribute : toUse) {
+            highest = Math.max(highest, attribute);
+        }
+        if (values.length <= highest) {
+            values = new double[highest + 1];
+            derivatives = new double[highest + 1];
         }
         // NaN marks attributes not supplied this frame, so the loop below can skip them.
         Arrays.fill(values, Double.NaN);
+        // Rates of an earlier frame must not leak into attributes that only slope brings in.
+        Arrays.fill(derivatives, 0);
         for (int j = 0; j < toUse.length; j++) {
             values[toUse[j]] = data[j];
             derivatives[toUse[j]] = vdata[j];
@@ -135,7 +133,8 @@
         float gh = 0;
         for (int j = 0; j < values.length; j++) {
             // An unsupplied attribute still applies when slope is nonzero; its value then counts
-            // as 0 plus the slope. When given, slope must cover every index of values.
+            // as 0 plus the slope, and its rate as 0. When given, slope must cover every index of
+            // values.
             if (Double.isNaN(values[j])
                     && (slope == null || slope[j] == 0)) {
                 continue;
@@ -170,19 +169,13 @@
             }
         }
         if (controller != null) {
-            float[] position = new float[2];
-            float[] v = new float[2];
-            controller.getCenter(time, position, v);
-            // x and y are a radius and an angle around the controller's center
-            double radius = x;
-            double angle = y;
-            double x1 = position[0] + Math.sin(angle) * radius;
-            y = (float) (position[1] - Math.cos(angle) * radius - h / 2);
-            double dRadius = gx;
-            double dAngle = gy;
-            float dx = (float) (v[0] + Math.sin(angle) * dRadius + Math.cos(angle) * radius * dAngle);
-            x = (float) (x1 - w / 2);
-            float dy = (float) (v[1] - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
+            float[] edge = {x, y};
+            float[] rate = {gx, gy};
+            placeAroundController(time, w, h, edge, rate);
+            x = edge[0];
+            y = edge[1];
+            float dx = rate[0];
+            float dy = rate[1];
             // The anchored velocity is written back into the caller's vdata when it has room for
             // two values.
             if (vdata.length >= 2) {
@@ -226,4 +219,29 @@
             view.layout(l, t, r, b);
         }
     }
+
+    /**
+     * Places a sample around the controller's center at the given time. On entry edge holds the
+     * radius and the angle, and rate holds their rates of change. On return edge holds the left
+     * and top of the view, and rate holds the velocity of its center.
+     */
+    private void placeAroundController(double time, float w, float h,
+            float[] edge, float[] rate) {
+        float[] center = new float[2];
+        float[] v = new float[2];
+        controller.getCenter(time, center, v);
+        double radius = edge[0];
+        double angle = edge[1];
+        double dRadius = rate[0];
+        double dAngle = rate[1];
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // Polar placement: angle 0 puts the view straight above the anchor. With center (200,
+        // 300), radius 100 and h 50, the top is 300 - 100 - 25 = 175. The velocities follow
+        // from the product rule on radius and angle.
+        edge[0] = (float) (center[0] + sin * radius - w / 2);
+        edge[1] = (float) (center[1] - cos * radius - h / 2);
+        rate[0] = (float) (v[0] + sin * dRadius + cos * radius * dAngle);
+        rate[1] = (float) (v[1] - dRadius * cos + radius * sin * dAngle);
+    }
 }
